The desert palm log is fireproof. Nothing in the block tells fire it can burn, so flames next to a palm trunk go out without catching it. The trunks of the desert biome's palm trees survive any fire, while every other log in the game burns. The log should behave like an ordinary wooden log here. It should catch fire, let fire spread from it and eventually burn away, at the same rates vanilla uses for its own logs. This must hold whichever way the log is lying. Placement, rotation, drops and registration must not change.

The block class sets up a single AXIS property. It makes Y the default state, picks the axis from the clicked face when placed, swaps X and Z on quarter turns, and falls back to dropping itself. It also forces light opacity to 15 through func_200011_d. It says nothing about fire. With no override, Forge's fire hooks probably fall back to the fire block's own table of burnable blocks. A block registered by this mod is not in that table, so it probably reports 0 for both values, and fire treats it as inert.

The sound set passed to the properties is the ground one, but the harvest tool is the axe, so the block is meant to feel like wood. Fire behaviour is one wood-like trait it lacks. The desert biome feature builds its trunks from this block's default state, so whole palm trees are affected.

I considered two ways to fix this. The first is to register the block with the fire block's burn table during mod setup, the way vanilla does for its logs. That means reaching into the fire block from another mod element, getting the timing right after registration, and probably an access change. The second is to override the Forge per-block hooks, getFlammability and getFireSpreadSpeed, on CustomBlock itself. That keeps the behaviour inside the one class that defines everything else about the log, and it needs nothing new from outside, since Direction, BlockState, IBlockReader and BlockPos are already imported. I take the overrides. Forge's isFlammable is derived from getFlammability being above zero, so I do not need to override it as well.

For the values I use 5 for both, which is what vanilla gives oak and the other logs. I put them in two public static final int fields next to AXIS, FLAMMABILITY and FIRE_SPREAD_SPEED. Tests and any future stripped or wood variant can then refer to them instead of repeating magic numbers. Each field gets a short doc comment. getFlammability is how likely a neighbouring fire is to consume the block. getFireSpreadSpeed is how strongly the block encourages fire to spread around it. This matches how Forge splits vanilla's flammability and encouragement tables.

Both overrides return their constant unconditionally. The state, position and face are ignored, so a log lying along X or Z burns exactly like an upright one. That matches vanilla logs, which do not care about their axis either. The constructor's material argument does not decide whether the block burns, because the Forge default goes through the fire table and not the material. I add a short comment above the super call so nobody tries to fix fire by swapping the material. I also extend the file header with one sentence, so its summary of what the block declares stays complete.

Take a log with AXIS=Y that has fire on the block beside it. Today getFlammability probably returns 0, so the fire cannot consume it, and isFlammable is false. Afterwards getFlammability returns 5 and getFireSpreadSpeed returns 5 for every face, so it catches and burns at oak-log rates. Now take a log placed against a north face, so AXIS=Z, rotated by CLOCKWISE_90 to AXIS=X. Rotation still yields X exactly as before, and either state reports 5 and 5.

Several things stay as they are: the registry name, the object holder, the default state, placement, rotation, the drop fallback and the opacity value. Existing callers that read the block's default state or compare the block instance see nothing different. The only thing a caller notices is that fire now interacts with the block. Lava ignition probably follows as well, since Forge routes that through the same isFlammable check.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for each of the three AXIS values and for all six faces. It should also check that isFlammable is true for the default state. A world-level check that a fire placed beside a palm log eventually replaces it would be nice, but it is random and slow, so the unit-level assertions are the ones that matter.

@@ -4,7 +4,8 @@
  * func_196258_a sets the axis from the placing context, and func_185499_a maps quarter turns by
  * swapping X and Z. initElements queues block and BlockItem suppliers, and the item supplier reads
  * the injected block field, so it depends on prior registration. An empty inherited item list is
- * replaced by one stack of the block.
+ * replaced by one stack of the block. Fire treats the log like a vanilla log: it catches, spreads
+ * and burns away at the same rates, whatever its axis.
  */
 package com.privalix.elders_wild.block;
 
@@ -53,7 +54,19 @@
 		 * depend on this one property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely a neighbouring fire is to consume this log; 5 is the value vanilla gives its
+		 * own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning log encourages fire to spread around it; also the vanilla log
+		 * value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// The material does not decide whether the log burns; getFlammability and
+			// getFireSpreadSpeed below do.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// Works only because func_206840_a has added AXIS by the time the inherited
@@ -65,6 +78,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and face, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
